When IbftLSGDV2Command is started through handleQuery, the queryMap it receives is ignored. The command always routes to the same fixed URI with its one built-in parameter, so any detail the caller supplied is lost before the destination opens, whereas invoke keeps the query parameters of its incoming link. handleQuery should carry the caller's entries through to the routed URI as query parameters. Parameters that the command sets itself must keep their present values, even if the caller sends the same name, and a call with an empty map must route exactly as it does today.

handleQuery accepts a context and a queryMap, but its body never reads queryMap. It parses the string from rrll.xmepix(8434), appends one parameter whose name and value come from rrll.xmepix(8435) and rrll.xmepix(8436), and passes the result to routeDeepLink. Every call therefore produces the same URI, whatever the map holds. The comment at the top of the file says that invoke copies the query parameters of its Uri onto a fixed base URI, so the two entry points of one command treat the caller's data differently.

The need is to let the entries of queryMap reach routeDeepLink. Take a map with the single entry "amount" to "50000", and assume the fixed URI has no parameter called amount. Under the present code the routed URI holds only the fixed parameters, and amount disappears without a trace. Under the new code the URI holds the same fixed parameters, followed by amount=50000.

The main decision is what happens when a caller sends a name that the command already sets. The fixed parameter is part of what this command routes to, so a caller should not be able to replace it. Appending everything blindly is not good enough either, because the URI would then contain the name twice and the result would depend on which occurrence the reader picks. I therefore leave out caller entries whose name is already present. If the map contains the name from rrll.xmepix(8435) with some other value, today's URI has the fixed value once, and the new URI still has the fixed value once.

I take the reserved names from the built fixed URI through queryParameterNames, not from a hand-written comparison with one name. This also covers any parameter that the parsed base string may already contain. There is a second reason for reading the names after the fixed parameter has been appended: queryParameterNames throws UnsupportedOperationException on an opaque URI, and a builder that has had a query parameter appended always builds a hierarchical one. The lookup is therefore safe whatever form the base string has.

Another option is UriUtils.buildUri, which invoke uses to combine a base string with a map. I prefer not to use it here, because I would first have to check how it treats a base that already has a query, and how it resolves a repeated name. Working on the fixed URI with buildUpon keeps the existing construction as it is and makes the precedence rule explicit in this class. appendQueryParameter also encodes names and values, so an entry "note" to "a&b" becomes note=a%26b and does not split into two parameters.

An empty map, or one that contains only reserved names, leaves nothing to add, and in that case the fixed URI itself is returned. An entry with an empty value is kept, since it may mean something to the destination. Names are compared exactly, so a name that differs only in case counts as a different parameter. The merge happens before the coroutine is launched, so a map that the caller changes afterwards cannot affect the routed URI.

The constructor and the signature of handleQuery stay the same. IbftLSGDV2Command_Factory still creates the command from appDeepLinkHelper alone, and bindIbftLsgdV2 still binds it as an IDeeplinkCommand. What callers will notice is that routeDeepLink now receives extra parameters when the map has entries to carry. It probably looks up parameters by name and ignores those it does not know, but that still has to be checked. The header comment also needs new wording, because it describes the handleQuery URI as having one query parameter.

A test should capture the URI given to routeDeepLink. It should pin down four cases: an empty map gives today's URI, an unrelated entry arrives with its value, an entry with the fixed name changes nothing and is not duplicated, and a value with reserved characters reads back unchanged through getQueryParameter.

@@ -1,9 +1,10 @@
 /*
  * Handles a deeplink by reading a Uri and a Context from the params map, copying the Uri's query
  * parameters onto a fixed base URI, and launching a main-thread coroutine that passes the rebuilt
- * URI to AppDeepLinkHelper.handleDeepLink. handleQuery builds its own fixed URI with one query
- * parameter and sends it through routeDeepLink instead. If either param is missing or has the
- * wrong type, invoke logs at debug level and returns without navigating.
+ * URI to AppDeepLinkHelper.handleDeepLink. handleQuery starts from its own fixed URI with one query
+ * parameter, adds the queryMap entries that the fixed URI does not already name, and sends the
+ * result through routeDeepLink instead. If either param is missing or has the wrong type, invoke
+ * logs at debug level and returns without navigating.
  */
 package vn.com.quadeno.zalopay.deeplink.command
 
@@ -23,6 +24,9 @@
 
 /**
  * Deeplink command that rebuilds the incoming URI and hands it to [AppDeepLinkHelper].
+ *
+ * Both entry points keep the caller's query parameters: [invoke] takes them from the incoming URI,
+ * [handleQuery] from its map.
  */
 class IbftLSGDV2Command @Inject constructor(
     private val appDeepLinkHelper: AppDeepLinkHelper
@@ -34,6 +38,25 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    /**
+     * Returns [fixedUri] with the entries of [queryMap] appended as query parameters.
+     *
+     * A name that [fixedUri] already carries keeps its fixed value, and the caller's entry for it
+     * is left out, so no name appears twice. [fixedUri] must be hierarchical.
+     */
+    private fun appendCallerParameters(fixedUri: Uri, queryMap: Map<String, String>): Uri {
+        val fixedNames = fixedUri.queryParameterNames
+        val callerParameters = queryMap.filterKeys { it !in fixedNames }
+        if (callerParameters.isEmpty()) {
+            return fixedUri
+        }
+        val builder = fixedUri.buildUpon()
+        for ((name, value) in callerParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
 
     override suspend fun invoke(paramsMap: Map<String, Any?>) {
         val uri = paramsMap[rrll.xmepix(8430)] as? Uri ?: run {
@@ -58,10 +81,16 @@
         }
     }
 
+    /**
+     * Routes to this command's fixed URI, extended with the entries of [queryMap]. Parameters set
+     * by the command itself win over entries of the same name.
+     */
     override suspend fun handleQuery(context: Context, queryMap: Map<String, String>) {
-        val uri = (Uri.parse(rrll.xmepix(8434))).buildUpon()
+        // Appending a parameter makes the URI hierarchical, so its names can be read safely.
+        val fixedUri = (Uri.parse(rrll.xmepix(8434))).buildUpon()
             .appendQueryParameter(rrll.xmepix(8435), rrll.xmepix(8436))
             .build()
+        val uri = appendCallerParameters(fixedUri, queryMap)
         val scope = CoroutineScope(coroutineContext)
         scope.launch {
             appDeepLinkHelper.routeDeepLink(context, uri)
